Every row's percent label looks the same however far the work has gone. The progress bar is capped at its maximum, so a specification with more realized than specified (for example "%125.0") looks exactly like one that is just complete. Make the percent label show these two cases at a glance: one colour when the realized quantity equals the total, another when it exceeds it.

In onBindViewHolder the realized and total quantities are parsed from text. They give realPer, which is 0 when the total is 0. That value goes to the percent label, as text like "%25.0", and to progressBar_spec.setProgress as a truncated int. The comment already admits that values over 100 are passed through and the ProgressBar clamps them to its range. So realized 150 of total 120 gives "%125.0" and a full bar, and realized 120 of total 120 gives "%100.0" and the same full bar. The only sign of an overrun is the number itself, in the same colour as every other row. An overrun probably matters most on a daily report, because it means more material was used than the specification allows.

I want to colour the percent label: red when the realized quantity exceeds the total, green when it equals it, and the label's own colour otherwise. I compare realizedQte with totalQTYY directly rather than testing realPer against 100. The value (realized * 100) / total is not guaranteed to come out as exactly 100.0 in floating point when the two quantities are equal, so an equality test on it could miss completed rows. Both conditions also require totalQTYY > 0. A zero total already shows 0 and an empty bar, and flagging it as complete or exceeded would be wrong. For example, a realized 5 against a total of 0 keeps the default colour.

Rows are recycled, so a red label from one item would stay on a later row unless every bind sets the colour. Hard-coding a "normal" colour in the adapter would override whatever the layout defines for the label. Instead, the holder reads tv_progress_spec.getCurrentTextColor() once in its constructor, right after the view is found, and keeps it in a final field. The else branch restores that value. Using the int from getCurrentTextColor avoids a new import for a ColorStateList. The label's text colour is probably not state-dependent, so nothing is lost. The background handling below stays as it is. The alternating colours still touch only the four text cells, and the progress views keep their layout background, so that comment remains true.

Examples: realized 30 of total 120 still shows "%25.0", progress 25, in the default colour. Realized 120 of 120 shows "%100.0", a full bar and a green label. Realized 150 of 120 shows "%125.0", a full bar and now a red label instead of one that looks the same as the complete case. The text, the progress value and the numbering are unchanged in all cases. Only the label's colour differs.

A test should bind rows in sequence into the same holder: first an exceeded item, then a partial one. It should assert that the second row gets the original colour back. It should also cover equal quantities that are not round numbers, such as 0.3 and 0.3, to check that they are treated as complete. Finally, it should check that a zero total never turns red or green.

@@ -66,6 +66,16 @@
         // The cast truncates, so 66.7 becomes 66; values over 100 are passed as they are, and
         // ProgressBar limits them to its own range.
         holder.progressBar_spec.setProgress((int) realPer);
+        // The bar looks full both at 100 and above it, so the percent label tells the cases apart:
+        // green when the realized quantity equals the total, red when it exceeds it. Rows are
+        // recycled, so every other row gets the label's original colour back.
+        if (totalQTYY > 0 && realizedQte > totalQTYY) {
+            holder.tv_progress_spec.setTextColor(Color.parseColor("#D32F2F"));
+        } else if (totalQTYY > 0 && realizedQte == totalQTYY) {
+            holder.tv_progress_spec.setTextColor(Color.parseColor("#388E3C"));
+        } else {
+            holder.tv_progress_spec.setTextColor(holder.defaultProgressTextColor);
+        }
         holder.tv_custom_spec_no.setText(String.valueOf(position + 1));
 
         // Only the four text cells alternate colour; the progress views keep their layout
@@ -123,6 +133,11 @@
         TextView tv_custom_spec_total_quantity;
         ProgressBar progressBar_spec;
         TextView tv_progress_spec;
+        /**
+         * Text colour the percent label has in the layout, restored on rows that are neither
+         * complete nor over the total.
+         */
+        final int defaultProgressTextColor;
 
         public Recycler_Adapter_Spec_Holder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +148,7 @@
             tv_custom_spec_total_quantity = itemView.findViewById(R.id.tv_custom_spec_total_quantity);
             progressBar_spec = itemView.findViewById(R.id.progressBar_spec);
             tv_progress_spec = itemView.findViewById(R.id.tv_progress_spec);
+            defaultProgressTextColor = tv_progress_spec.getCurrentTextColor();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
